Hashing returns an empty string when the caller spells a SHA algorithm without its hyphen and the installed security provider has no alias for that spelling. "SHA256" is a common example, and "SHA1" depends on the same kind of alias. The algorithm itself is usually present as "SHA-256" or "SHA-1", so the caller gets a blank fingerprint for no good reason. SHA1, SHA224, SHA256, SHA384 and SHA512, in any letter case, should give the real digest whenever the platform has the algorithm. Names that already work must keep their results, and truly unknown algorithms must still be logged and yield an empty result.

The digest method hands the caller's algorithm string straight to MessageDigest.getInstance. That lookup knows only the names and aliases the installed providers register. If the string matches none of them, NoSuchAlgorithmException is caught, its message is logged, and output keeps its initial value, an array of length zero. The hexadecimal form of zero bytes is an empty string, so a mere spelling difference ends up looking like a hash with nothing in it.

The hyphenless SHA spellings are where this bites. The standard names are SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, while forms such as SHA256 are accepted only if a provider chooses to alias them. The stock desktop Java provider aliases SHA1 but not SHA256, and Android providers generally accept more. The same call can therefore succeed in one environment and come back blank in another. The app info code already asks for "SHA1" with a colon separator and upper-case digits and keeps the result as its cached signature, so it relies on such an alias today.

Take the bytes of "abc" with "SHA256" and no separator, on a provider that lacks the alias. Under the present lines getInstance throws, output stays at length zero and the text is "". With the change the first lookup fails in the same way, the name becomes "SHA-256", the second lookup succeeds, and the 32-byte digest gives 64 hex digits starting with ba7816bf. With "SHA1" on a provider that does have the alias, the first lookup succeeds both before and after, so the 20 bytes are the same and nothing further happens.

I want the name as given tried first, with the standard spelling only as a fallback. Rewriting the name up front would be shorter, but it would alter the lookup for calls that work today and could in principle select a different provider from the one answering now. Falling back only after a failure means the new path is reached solely in cases that currently end in an empty array, so no working result can move.

For the mapping I prefer a short explicit table over a rule that puts a hyphen after the letters SHA. A general rule would turn SHA3-256, which is already a standard name, into SHA-3-256, which is not a name at all. Five fixed cases are easy to read and leave every other string untouched. Provider lookups ignore letter case, so the table should as well, and "sha256" has to be treated like "SHA256". I upper-case with Locale.ROOT so the comparison never depends on the device language, which needs one extra import.

Failure handling deserves care, because the catch block logs the exception's message. If the standard spelling is missing too, the exception from the second lookup would mention a name the caller never passed. I rethrow the first exception instead, so the logged message still refers to the caller's own string and is still logged once. When the table returns the same name, as it does for "FOO" or "MD5", there is no point in a second attempt and the first exception goes straight on. In both cases output remains empty, so the comment about never handing back null stays true.

The parameter descriptions also need to move with this. Both speak only of the standard name of the algorithm, which would understate what is accepted. They should say that the hyphenless SHA spellings are allowed too, while the return description, an empty array if the algorithm is unavailable, still holds.

A test should compare "SHA256" and "sha256" with "SHA-256" on the same bytes and expect equal, non-empty text, and do likewise for the other four sizes wherever the provider supports them. It should run on a provider without the aliases, since otherwise the first lookup hides the fallback; the desktop Java provider suits SHA256. A made-up name such as "FOO" should still give an empty string, and "SHA1" with a colon and upper-case digits should match "SHA-1" with the same arguments.

@@ -8,6 +8,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * des : 哈希工具类
@@ -21,7 +22,8 @@
 
     /**
      * Returns a hexadecimal string form of the {@link #digest(byte[], String)} hash data.
-     * @param algorithm the standard name of the requested algorithm.
+     * @param algorithm the standard name of the requested algorithm; the SHA names are also
+     *                  accepted without their hyphen, for example "SHA256".
      * @param separator inserted between the hex pairs when not empty.
      * @param withU     返回字符串是否使用大写十六进制
      * @return          a hexadecimal string form of digest.
@@ -54,7 +56,8 @@
     /**
      * Returns the {@link MessageDigest} digest data.
      * @param input     the input bytes to digest.
-     * @param algorithm the standard name of the requested algorithm.
+     * @param algorithm the standard name of the requested algorithm, or a SHA name without
+     *                  its hyphen.
      * @return          digest data, or an empty array if the algorithm is unavailable.
      */
     private static byte[] digest(final byte[] input, final String algorithm) {
@@ -64,7 +67,7 @@
         // Stays empty when NoSuchAlgorithmException is caught, so callers never receive null.
         byte[] output = new byte[0];
         try {
-            final MessageDigest md = MessageDigest.getInstance(algorithm);
+            final MessageDigest md = findMessageDigest(algorithm);
             md.update(input);
             output = md.digest();
         } catch (NoSuchAlgorithmException e) {
@@ -73,4 +76,46 @@
         }
         return output;
     }
+
+    /**
+     * Looks the algorithm up under the given name first, then under its standard spelling.
+     * @throws NoSuchAlgorithmException if neither name is available; it refers to the given name.
+     */
+    private static MessageDigest findMessageDigest(final String algorithm) throws NoSuchAlgorithmException {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            final String standardName = toStandardName(algorithm);
+            if (standardName.equals(algorithm)) {
+                throw e;
+            }
+            try {
+                return MessageDigest.getInstance(standardName);
+            } catch (NoSuchAlgorithmException ignored) {
+                // Report the name the caller passed, not the one derived from it.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the standard spelling of a SHA name written without its hyphen, in any letter case.
+     * Every other name is returned as it is.
+     */
+    private static String toStandardName(final String algorithm) {
+        switch (algorithm.toUpperCase(Locale.ROOT)) {
+            case "SHA1":
+                return "SHA-1";
+            case "SHA224":
+                return "SHA-224";
+            case "SHA256":
+                return "SHA-256";
+            case "SHA384":
+                return "SHA-384";
+            case "SHA512":
+                return "SHA-512";
+            default:
+                return algorithm;
+        }
+    }
 }
